The million-answer switch presenter reports its result only through a one-off callback. Once `onSwitchSuccessful` or `onSwitchError` has fired, nothing remembers whether the switch is open or which Url it pointed to. Any code that needs that answer later, such as when the user taps an entry point, has to keep its own copy or ask the server again.

The presenter should keep the outcome of the most recent reply and let callers ask for it at any time. That means whether the switch is open and, if it is, its Url. A failed or negative reply must clear the earlier answer.

Today `uiDataSuccess` casts the value from `getData` to a String and parses it as JSON. It reads `Status` and `Url`. If `Status` is "1" and `Url` is non-empty, it calls `fwAnswerSwitch.onSwitchSuccessful(Url)`. Every other path calls `onSwitchError`: a null value, a parse failure, or a negative or empty result. `uiDataError` also calls `onSwitchError` for network failures. Each decision is used once and then dropped. The presenter declares no fields besides the listener, so the only record of the switch state is whatever the listener chooses to keep.

The caller creates the presenter with itself as the listener, calls `getMillionAnswerSwitch(context, 8)` and `onCancel()`. That caller is probably the natural place to want "is the answer feature available right now, and where does it go". At the moment it would have to copy the Url into its own field inside the callback. That splits the meaning of the switch across two classes.

I want the presenter to hold two pieces of state: a boolean `switchOpen` and a String `switchUrl`. They are exposed through read-only accessors `isSwitchOpen()` and `getSwitchUrl()`. I considered passing more through the callback or adding a listener method, but the listener interface is defined elsewhere and other code may implement it. Keeping the state inside the presenter touches nothing outside this class. The callbacks keep firing exactly as they do now.

The important rule is that every reply fully decides the state. A later negative reply must never leave an older open switch and its Url behind. So `uiDataSuccess` starts by resetting both fields through a small private `resetSwitchState()`. The success branch then sets `switchOpen = true` and `switchUrl = Url`. It does this before calling `onSwitchSuccessful`, so a listener that queries the presenter from inside the callback already sees the new answer. All the error branches fall through with the cleared state. `uiDataError` calls the same reset before its `onSwitchError`, because a failed request also means we no longer know the switch is open. I keep the reset in one helper so the two places cannot drift apart.

I deliberately do not reset when `getMillionAnswerSwitch` starts a request or when `onCancel` stops one. While a request is pending, or after it is cancelled, the last reply that actually arrived is still the best answer we have. Wiping it would make the accessors report "closed" for no reason. The request-building catch in `getMillionAnswerSwitch` still produces no callback and does not touch the state, which is consistent with that choice.

Take a reply whose `Value` is {"Status":"1","Url":"a.html"}. Under the present lines the listener gets `onSwitchSuccessful("a.html")` and nothing is retained. Under the new lines the same callback fires, and before it runs `isSwitchOpen()` returns true and `getSwitchUrl()` returns "a.html". Now suppose the next reply carries {"Status":"0","Url":"a.html"}. Both versions call `onSwitchError`. With the new lines, `isSwitchOpen()` becomes false and `getSwitchUrl()` becomes null, so a stale Url cannot be picked up. The same holds for a null value from `getData`, a malformed `Value` string, an empty `Url`, or a `VolleyError`.

Edge cases: before any reply arrives, the fields hold their defaults, false and null. The accessors therefore say "closed" rather than guessing. The Url is stored only when it has already passed the `TextUtils.isEmpty` check. A non-null `getSwitchUrl()` therefore always means a usable, non-empty string, and it is null exactly when `isSwitchOpen()` is false. Volley delivers responses on the main thread, and callers probably read the accessors from the UI too, so I see no need for synchronisation.

A test should feed `uiDataSuccess` a positive value and check that both accessors are set by the time the listener's success method runs. It should then feed a negative value, a null, and a malformed string in turn and check that each clears both fields. Finally it should call `uiDataError` after a success and check that the state is cleared while exactly one `onSwitchError` is delivered.

@@ -27,6 +27,16 @@
      */
     private FwAnswerSwitch fwAnswerSwitch;
 
+    /**
+     * Whether the latest reply opened the switch; false until a reply arrives.
+     */
+    private boolean switchOpen;
+
+    /**
+     * Url from the latest reply that opened the switch, or null otherwise.
+     */
+    private String switchUrl;
+
     public FwMillionAnswerSwitchPresenter(FwAnswerSwitch fwAnswerSwitch) {
         this.fwAnswerSwitch = fwAnswerSwitch;
     }
@@ -49,6 +59,8 @@
     @Override
     public void uiDataSuccess(Object data) {
         String value = (String) data;
+        // Every reply decides the state afresh, so an earlier open switch is cleared first.
+        resetSwitchState();
         // A null value means getData failed, so it is reported as an error.
         if (value != null) {
             try {
@@ -57,6 +69,9 @@
                 String Url = root.getString("Url");
                 // For example, Status "0" or an empty Url both lead to onSwitchError.
                 if ("1".equals(Status) && !TextUtils.isEmpty(Url)) {
+                    // Stored before the callback so the listener can already query it.
+                    switchOpen = true;
+                    switchUrl = Url;
                     fwAnswerSwitch.onSwitchSuccessful(Url);
                 } else {
                     fwAnswerSwitch.onSwitchError();
@@ -73,6 +88,7 @@
 
     @Override
     public void uiDataError(VolleyError volleyError) {
+        resetSwitchState();
         fwAnswerSwitch.onSwitchError();
     }
 
@@ -99,4 +115,23 @@
     public void onCancel() {
         mHttpHelper.stopRequest();
     }
+
+    /**
+     * @return true if the latest reply had Status "1" and a non-empty Url
+     */
+    public boolean isSwitchOpen() {
+        return switchOpen;
+    }
+
+    /**
+     * @return the Url of the latest reply that opened the switch, or null if it is closed
+     */
+    public String getSwitchUrl() {
+        return switchUrl;
+    }
+
+    private void resetSwitchState() {
+        switchOpen = false;
+        switchUrl = null;
+    }
 }
